The action descriptors can only declare a handful of fixed type combinations. Besides the five single types, there are only "directories or extended types", "everything except extended types" and "everything". An action that should work on files and folders, but not on bookmarks or saved searches, has two options today. It can take the broader "all except extended types" value, which wrongly enables it for bookmarks and searches. Or it can spell out a raw letter string. Named values are wanted for the missing everyday combinations, and the type documentation should explain how the values are built.

The interface describes what a toolbar button, menu item or context menu item applies to. For the type dimension, each `APPLIES_TO_*` type value is a short string of single letters. `B` is bookmark, `S` search, `F` file, `D` directory and `X` extended type. The combined values are simply those letters joined in the fixed order B, S, F, D, X: `APPLIES_TO_XAPP_OR_DIRECTORY` is "DX", `APPLIES_TO_ALL_EXCEPT_XAPP` is "BSFD" and `APPLIES_TO_ALL_TYPES` is "BSFDX". The homogeneous variant "BSFDX0" appends a marker to the full set. The consumer of `getAppliesToType` therefore most likely tests whether the selected item's letter occurs in the string.

The gap is that only a few unions have names. The two most natural groupings in a file browser have none. One is "real filesystem entries", meaning files and directories. The other is "saved pointers", meaning bookmarks and searches. A third missing set is "repository items including extended types", meaning files, directories and extended types without the pointer kinds. Take an action like a property editor that makes sense for files and folders only. Its author today picks `APPLIES_TO_ALL_EXCEPT_XAPP`. For a selection of one bookmark, "BSFD" contains `B`, so the action lights up where it should not. The author could write "FD" directly, but then the value drifts away from the documented constants. Nothing in the interface says that letter strings are a legitimate way to express a type set.

I want to add three named values that follow the existing convention exactly. `APPLIES_TO_BOOKMARK_OR_SEARCH` is "BS". `APPLIES_TO_FILE_OR_DIRECTORY` is "FD". `APPLIES_TO_FILE_DIRECTORY_OR_XAPP` is "FDX". Each keeps the letters in the same B, S, F, D, X order the other combined values use. So whatever check already handles "DX" or "BSFD" should handle these as well, without any change to the string format that travels to the client. With the new values, the bookmark example above gives "FD". `B` is not in it, so the action stays disabled. A selected directory still finds `D` and enables it.

I considered a different approach. An interface method, or a static helper that builds a type string from a set of flags, would be more general. But that either forces new methods onto every implementer, such as `ToolbarButton` and `ButtonMenuItem`, or relies on language features the file does not use anywhere. The file's own pattern is plain constants with a javadoc line saying they are a possible return value of `getAppliesToType`. Extending that pattern is the least surprising choice, and existing callers are untouched.

Placement matters for readability. I will put each new value right after the constants it combines. "BS" goes after the search constant, "FD" after the directory constant, and "FDX" next to the existing "DX" union. This keeps the single types and their combinations discoverable together, in the same way `APPLIES_TO_XAPP_OR_DIRECTORY` sits just after `APPLIES_TO_XAPP`.

The fourth place is the javadoc of `getAppliesToType`. Today it says only "one of the APPLIES_TO* values". That is misleading, because the number constants also start with `APPLIES_TO_`, and it never explains the letter encoding. I will document the five letters, state that a value is the union of its letters, and mention the trailing "0" homogeneity marker. This records the rule the new constants rely on. I will keep the existing `@see` tag.

For edge cases, none of the existing values change. `ToolbarButton` keeps defaulting to `APPLIES_TO_ALL_TYPES`, and the permission and number constants are untouched. The permission strings reuse "Y" and "xY" positionally, but the type strings are a separate namespace, so "FD" cannot collide with a permission value in practice. No new value includes the "0" marker, so homogeneity checking is not triggered by them.

A test should pin down a few things. Each new constant should contain exactly the letters of its component single-type constants, in the canonical order. For example, "FD" equals `APPLIES_TO_FILE` plus `APPLIES_TO_DIRECTORY`. An action declared with "FD" should be enabled for a file or directory selection and disabled for a bookmark, a search or an extended type. Whether the client-side check really uses letter containment still has to be confirmed against the browser action code. That check should use the new values rather than assuming behaviour.

@@ -40,6 +40,14 @@
 
 	/**
 	 * Possible return value of {@link #getAppliesToType}
+	 * Means that this operation is applicable to selected
+	 * bookmarks or selected searches, but not to files,
+	 * directories or extended types
+	 */
+	public static final String APPLIES_TO_BOOKMARK_OR_SEARCH = "BS";
+
+	/**
+	 * Possible return value of {@link #getAppliesToType}
 	 * Means that this operation only applies to selected files
 	 */
 	public static final String APPLIES_TO_FILE = "F";
@@ -52,6 +60,14 @@
 
 	/**
 	 * Possible return value of {@link #getAppliesToType}
+	 * Means that this operation is applicable to selected
+	 * files or selected directories, but not to bookmarks,
+	 * searches or extended types
+	 */
+	public static final String APPLIES_TO_FILE_OR_DIRECTORY = "FD";
+
+	/**
+	 * Possible return value of {@link #getAppliesToType}
 	 * Means that this operation only applies to selected extended types
 	 */
 	public static final String APPLIES_TO_XAPP = "X";
@@ -62,6 +78,14 @@
 	 * directories or selected extended types
 	 */
 	public static final String APPLIES_TO_XAPP_OR_DIRECTORY = "DX";
+
+	/**
+	 * Possible return value of {@link #getAppliesToType}
+	 * Means that this operation is applicable to selected
+	 * files, directories or extended types, but not to
+	 * bookmarks or searches
+	 */
+	public static final String APPLIES_TO_FILE_DIRECTORY_OR_XAPP = "FDX";
 
 	/**
 	 * Possible return value of {@link #getAppliesToType}
@@ -208,8 +232,16 @@
 
 	/**
 	 * get the type(s) that applicable to the action
+	 * <p>
+	 * The value is a set of type letters, always written in the order
+	 * <code>B</code> (bookmark), <code>S</code> (search), <code>F</code> (file),
+	 * <code>D</code> (directory) and <code>X</code> (extended type).
+	 * The action applies to a selected item if the item's letter is part
+	 * of the value; a trailing <code>0</code> additionally requires the
+	 * selected extended types to be homogeneous.
 	 * @see UiAction#getAppliesToType
-	 * @return one of the APPLIES_TO* values
+	 * @return one of the APPLIES_TO* type values, e.g. {@link #APPLIES_TO_FILE},
+	 * {@link #APPLIES_TO_FILE_OR_DIRECTORY} or {@link #APPLIES_TO_ALL_TYPES}
 	 */
 	public String getAppliesToType();
 
